Pulling to refresh the user menu does not refresh anything: it redraws the list from the user already in memory, so server-side changes never appear. After a failed first load, a pull only redraws from the incomplete user. A pull should get the user from the server again and show the menu built from the answer, with the refresh indicator staying on until the request ends. If a pull fails, the usual error handling applies, but a menu already on screen must stay. An answer to an outdated request must not overwrite a newer one or a newly set user. Opening the menu should behave as before.

The public refresh method is described as the pull-to-refresh handler, yet its body makes no request. It stops the spinner, hands Mores.from(mUser) to the view and shows the empty-state footer. The comment above it admits as much. mUser has not changed since the last time the list was built, so a pull gives the reader the same items again.

The cause is that one method does two jobs. init calls refresh when the user already has a URL id, and the success callback of loadUser calls it once the fetched user is in place. For those two callers, drawing from memory is exactly right. For a person pulling the list down it is the wrong job, because that gesture asks for fresh data.

The worst case is a first load that fails. Take a user with id 7 and no URL id, and a failure that is not a RequestError. Under the present lines the view gets showError("local_error"), an empty Mores, the no-content footer and stopRefresh. If the person then pulls, refresh calls Mores.from on the same partial user, so the list is built from a user that init itself considers not ready for display, and nothing tries the server again. With the new lines the pull sends another request for id 7, and a good answer replaces the partial user and produces the menu.

The second example is a user with id 7 and URL id "sample". init goes straight to drawing, today and afterwards, with no request. A pull today repeats that drawing. Afterwards the pull calls userService.getUser for id 7, leaves the old list up while it waits, and then draws from whatever comes back.

So I split the two jobs. The drawing lines move into a private showMenu, and both init and the success callback call that instead. refresh keeps its name and signature and becomes a call to loadUser. The success callback has to change at the same time: if it went on calling refresh, every answer would start another request without end.

I consider leaving refresh as the drawing method and adding a separate public method for the pull. That would need the fragment to change too, since it calls presenter.refresh() with no arguments. Giving the existing entry point the meaning its callers expect keeps the work inside the presenter, and the drawing step has no reason to be public.

Once a pull can reach the network, it can also fail, and the present failure path is too harsh for that. Every branch of handleError ends by handing over new Mores() and calling showNoContent. That is sensible when nothing has been drawn yet, but after a pull it would wipe a perfectly usable menu because of a brief connection problem. The person would be worse off for having asked for an update.

I therefore need to know whether a menu has been drawn. hasUrlId looks like a candidate, since a user with a URL id is drawn at once, but it describes the user and not the screen. If a fetched user came back without a URL id, its menu would still be drawn, and a later failure would clear it. A small boolean, mMenuShown, says what I mean: init sets it to false and showMenu sets it to true. handleError clears the list and shows the no-content footer only when it is false, and stops the spinner in either case.

The choice of message stays as it is. RE_LOGIN still calls relogin, CANCEL and RETRY still show nothing, and any other code shows its message. For the "sample" user, a failed pull of an unknown error type now gives showError("local_error") followed by stopRefresh, with the list and footer untouched. A cancelled pull merely stops the spinner.

Overlapping requests are the next concern. A person may pull while the first load is still running, and with a CompositeSubscription both requests would stay alive, so whichever answers last would win, even if it was sent first. A SerialSubscription fits better: setting a new subscription unsubscribes the one before it. It also keeps the rule noted on unsubscribe, because a SerialSubscription that has been unsubscribed cancels anything set on it later. loadBean still creates it after injection.

setModel needs the same care. A request can now be in flight for a user who already has a URL id, and then init draws directly without sending a request that would replace the old one. If the fragment sets another user and calls init, a late answer for the previous user would overwrite mUser and redraw the menu for the wrong person. Setting Subscriptions.empty() in setModel drops the old request. If a pull was in progress, its spinner is stopped by what init does next, either directly in showMenu or when the new request finishes, which matches the rule that setModel comes before init.

The spinner now behaves differently in time. Today refresh stops it immediately. Afterwards it runs until showMenu or handleError stops it, which is what makes it an honest sign of work. One case with no answer is a pull after unsubscribe, where the request is cancelled at once and the spinner is not stopped by the presenter. That call probably comes when the fragment is being torn down, so I accept it, but the place where the fragment calls it is worth checking.

There is one assumption to verify. The pull uses mUser.getId() for users who arrive with a URL id, while so far the id is only read for those without one. Such users probably carry an id as well, but the screens that open this menu should be checked. The answer itself is of a kind the presenter already trusts, as the first load draws its menu from the same call.

Tests should use a fake view and a service whose answers can be held back. They should pin down that init with a URL id sends no request, that refresh sends one and does not stop the spinner before the answer, and that a successful answer leads to one drawing and no further request. A failed first load must still yield an empty list with the no-content footer, whereas a failed pull after a drawn menu must call neither notifyDataAllChanged nor showNoContent. Two last cases cover ordering: a second refresh makes the first answer irrelevant, and so does setModel followed by init.

@@ -1,9 +1,10 @@
 /*
  * Supplies the user menu to a ClassMoreView. When the user has no URL id, the full user is first
  * fetched through UserService, and then the list is built with Mores.from. init starts the flow,
- * refresh rebuilds the list from the current user, and failures end with an empty list and a
- * no-content footer. setView and setModel must be called before init, and request subscriptions
- * are held until unsubscribe.
+ * refresh fetches the user again and rebuilds the list from the answer. A failure ends with an
+ * empty list and a no-content footer when no menu has been shown yet, and leaves a menu that is
+ * already there alone. setView and setModel must be called before init. Only the latest request
+ * is held, until a newer one replaces it, setModel drops it or unsubscribe is called.
  */
 package com.Lornetor.view.profile.user.mores;
 
@@ -22,7 +23,8 @@
 import org.androidannotations.annotations.RootContext;
 
 import rx.functions.Action1;
-import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 @EBean
 public class UserMoresPresenter {
@@ -35,29 +37,45 @@
     @Bean
     UserService userService;
 
-    private CompositeSubscription subscriptions;
+    /**
+     * True once a menu has been handed to the view since the last init. A failed request may
+     * clear the list only while this is false.
+     */
+    private boolean mMenuShown;
 
     /**
-     * Runs after injection, so the container exists before any request is added.
+     * Holds the latest user request. Setting a new one unsubscribes the one before it, so an
+     * older answer can not overwrite a newer one.
+     */
+    private SerialSubscription request;
+
+    /**
+     * Runs after injection, so the container exists before any request is set.
      */
     @AfterInject
     public void loadBean() {
-        subscriptions = new CompositeSubscription();
+        request = new SerialSubscription();
     }
 
     /**
-     * In RxJava 1, a CompositeSubscription that has been unsubscribed also unsubscribes anything
-     * added later. Requests made after this call are cancelled at once.
+     * In RxJava 1, a SerialSubscription that has been unsubscribed also unsubscribes anything
+     * set later. Requests made after this call are cancelled at once.
      */
     void unsubscribe() {
-        subscriptions.unsubscribe();
+        request.unsubscribe();
     }
 
     public void setView(ClassMoreView view) {
         mView = view;
     }
 
+    /**
+     * Drops a request that is still running for the previous user, so that its answer can not
+     * replace the user set here. Call init afterwards to show the menu of the new user.
+     */
     public void setModel(User user) {
+        request.set(Subscriptions.empty());
+
         mUser = user;
     }
 
@@ -73,21 +91,27 @@
     }
 
     /**
-     * Shows the loading footer first. A user without a URL id is fetched, and one with a URL id
-     * goes straight to refresh.
+     * Shows the loading footer first. A user without a URL id is fetched, and the menu of one
+     * with a URL id is shown at once, without a network call.
      */
     public void init() {
+        mMenuShown = false;
+
         mView.showLoadingFooter();
 
         if(!hasUrlId()) {
             loadUser();
         } else {
-            refresh();
+            showMenu();
         }
     }
 
+    /**
+     * Fetches the user by id, for the first load as well as for a refresh. A request that is
+     * still running is replaced by this one.
+     */
     private void loadUser() {
-        subscriptions.add(
+        request.set(
                 RequestUtils
                         .apply(userService.getUser(mUser.getId()))
                         .subscribe(
@@ -97,12 +121,12 @@
                                         handleUser(user);
                                     }
 
-                                    // Replaces the partial user with the fetched one before the
+                                    // Replaces the held user with the fetched one before the
                                     // menu is rebuilt from it.
                                     public void handleUser(User user) {
                                         mUser = user;
 
-                                        refresh();
+                                        showMenu();
                                     }
                                 },
                                 new Action1<Throwable>() {
@@ -113,9 +137,10 @@
 
                                     // RE_LOGIN asks the view to log in again, CANCEL and RETRY
                                     // show nothing, and any other code shows the error message.
-                                    // Errors of other types show "local_error". Every branch then
-                                    // clears the list, shows the no-content footer and stops the
-                                    // refresh spinner.
+                                    // Errors of other types show "local_error". If no menu has
+                                    // been shown yet, every branch then clears the list and shows
+                                    // the no-content footer. A menu from an earlier load stays as
+                                    // it is. The refresh spinner stops in both cases.
                                     public void handleError(Throwable t) {
                                         if(t instanceof RequestError) {
                                             RequestError error = (RequestError) t;
@@ -135,8 +160,11 @@
                                             mView.showError("local_error");
                                        }
 
-                                        mView.notifyDataAllChanged(new Mores());
-                                        mView.showNoContent();
+                                        if(!mMenuShown) {
+                                            mView.notifyDataAllChanged(new Mores());
+                                            mView.showNoContent();
+                                        }
+
                                         mView.stopRefresh();
                                     }
                                 })
@@ -144,10 +172,21 @@
     }
 
     /**
-     * Also the pull-to-refresh handler: it stops the spinner, rebuilds the items from mUser
-     * without a network call and shows the empty-state footer.
+     * The pull-to-refresh handler: it fetches the user again, whether or not it has a URL id.
+     * The current list stays on screen meanwhile, and the spinner runs until the request
+     * succeeds or fails.
      */
     public void refresh() {
+        loadUser();
+    }
+
+    /**
+     * Stops the spinner, rebuilds the items from mUser without a network call and shows the
+     * empty-state footer.
+     */
+    private void showMenu() {
+        mMenuShown = true;
+
         mView.stopRefresh();
         mView.notifyDataAllChanged(Mores.from(mUser));
         mView.showEmptyFooter(false);
